The rewarded video reports its problems poorly. If display is called before any init has supplied a videoId, it answers 6 ("ad is not ready"). That suggests a short wait, but in fact no ad can ever load. It also quietly starts a chain of loads with an empty id that fail and retry with growing attempt counts. When a real load fails, a later display still answers a bare "not ready" and gives no reason. Callers should get the init-style "no videoId" answer in the first case, and the last load failure in the not-ready answer.

Today init already refuses an empty videoId. It answers 15 with "videoId is null" and returns before initVideo runs, so no ATRewardVideoAd is created. displayInterstitialAd does not respect that. When atRewardVideoAd is null it calls initVideo(activity) anyway, which builds the ad with whatever videoId holds. That can be the initial "". Such an ad is never ready, so display answers 6 with " ad is not ready" and calls preLoad. preLoad schedules a load through AdSdk.getInstance().myLoadAdStrategy with ++currentLoadTime. The load fails, onRewardedVideoAdFailed reports code 11 and calls preLoad again, and the attempt count keeps rising. The caller keeps hearing "not ready", when the real state is "misconfigured".

Take the first example: display with no successful init, so videoId is "" and atRewardVideoAd is null. The present lines create the ad with an empty id and answer 6, " ad is not ready". They then schedule a load with attempt 1, then 2 after the failure, and so on. Under the new lines the same call answers 15 with "videoId is null, init must succeed before display" and returns. No ad is built and no load is scheduled. Code 15 is what init itself uses for the same condition, so a caller that already handles init's refusal handles this one too.

I guard on atRewardVideoAd == null together with TextUtils.isEmpty(videoId), not on the empty id alone. Consider an init that succeeds with "v1" and a later init that passes "videoId":"". The second init sets videoId to "" and answers 15, but the ad built for "v1" still exists and may be ready. Blocking display there would take away a working ad that the present code still shows. With the combined condition, only the case where no ad could ever load changes. In practice a non-empty videoId with a null ad does not arise: a non-empty id only survives init's check, and init then calls initVideo right away. So the existing lazy initVideo branch in display stays as it is.

The same guard belongs in preLoad. preLoad is reached from display, from the failure and close callbacks, and from init. All of these currently create an ad lazily when none exists. With the check placed after the removeElement of type 4 and before the lazy initVideo, preLoad logs that it skips and returns. It schedules nothing until init supplies an id. Display already returns earlier in that case, and init and the failure and close callbacks only reach preLoad once an ad exists, so none of the entry points currently reaches this guard. The cache-list removal still runs first, which is harmless because type 4 cannot be in the list without a loaded ad.

For the second problem, onRewardedVideoAdFailed calls adError.printStackTrace() twice, once for the log and once for the report. The text then goes nowhere a caller can see. I read it once into a local through String.valueOf. That gives exactly what the string concatenation produced before, including "null" for a null result, so the code-11 report message stays character for character "onRewardedVideoAdFailed " plus the same text. The report is what the server side probably rests on, so I leave its wording alone. The log line gains the videoId and currentLoadTime, since those are what tell a failing id apart from a transient failure. The local is also stored in a new field holding the last load failure.

onRewardedVideoAdLoaded clears that field next to the reset of currentLoadTime. Once a load succeeds, an older failure no longer explains anything. In display, the not-ready branch picks its message from that field. With no recorded failure it stays " ad is not ready" exactly. With one, it becomes " ad is not ready, last load failed: " followed by the SDK text. Code 6 and the null extra do not change, so callers that switch on the code behave as before. I keep the original phrase as the prefix so any check on the message start still matches.

Second example: init with "v1", then a load fails with SDK text T, then display finds no ad ready. Before, the answer is 6 with " ad is not ready". After, it is 6 with " ad is not ready, last load failed: T". If a later retry succeeds and the ad is shown and closed, the reload after close begins with the field already cleared. A display during that reload gets the plain " ad is not ready" again. If that reload fails, the new text fills the cleared field.

The header comment says display "shows a ready ad or answers 6", and that becomes incomplete, so I mend it to mention the 15 answer when no videoId has ever been supplied. The comment above the not-ready branch also changes, to say that the message carries the last failure. The failure handler's comment now notes that the report message is unchanged. The comment in init about nothing loading until a later init succeeds is now actually true for display too, so it stays.

Tests should pin down several cases on a fresh instance. Display before any successful init answers 15 and triggers no load. Display after init "v1" with a failed load answers 6 with the failure text appended. After a successful load, a not-ready display answers the plain message. The known sequence of init with "{}" then init with "v1" then display is unaffected, because by the time display runs the id is "v1". The singleton does carry state across tests, though, so ordering between test cases still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton rewarded-video placement built like ToponInterstitialVideo. init reads videoId and
- * starts the first load; display shows a ready ad or answers 6. The listener keeps type 4 in the
+ * starts the first load; display shows a ready ad, answers 15 while no init has supplied a
+ * videoId, or answers 6 with the last load failure if any. The listener keeps type 4 in the
  * shared ready list and forwards play start (1, with the report extra), click (4), reward (5) and
  * close (3) to the latest callback. Each close, failed load and not-ready display schedules a new
  * load through AdSdk with a rising attempt count.
@@ -40,6 +41,12 @@
     /** Load attempts since the last successful load (the retry delay of AdSdk.myLoadAdStrategy). */
     private int currentLoadTime = 0;
 
+    /**
+     * Text of the most recent failed load, or null when the last load succeeded or none has
+     * failed yet; a display that finds no ad ready adds it to the 6 answer.
+     */
+    private String lastLoadError = null;
+
     private ToponVideo() {
     }
 
@@ -77,14 +84,23 @@
     @Override
     public void displayInterstitialAd(Activity activity, int location, JSONObject jsonObject, IAdPluginCallBack callback) {
         mCallback = callback;
+        if (atRewardVideoAd == null && TextUtils.isEmpty(videoId)) {
+            // No successful init has supplied a videoId, so no ad can ever load; answer as init
+            // does instead of scheduling loads that can only fail.
+            ZGLog.d(TOP_ON_VIDEO, "display without videoId, init has not succeeded");
+            mCallback.onFinish(15, "videoId is null, init must succeed before display", null);
+            return;
+        }
         if (atRewardVideoAd == null) {
             initVideo(activity);
         }
-        // Not ready answers 6 at once; the load it schedules serves a later display.
+        // Not ready answers 6 at once; the message carries the last load failure, if any, and the
+        // load it schedules serves a later display.
         if (atRewardVideoAd.isAdReady()) {
             atRewardVideoAd.show(activity);
         } else {
-            mCallback.onFinish(6, " ad is not ready", null);
+            String reason = lastLoadError == null ? " ad is not ready" : " ad is not ready, last load failed: " + lastLoadError;
+            mCallback.onFinish(6, reason, null);
             preLoad(activity);
         }
     }
@@ -100,15 +116,21 @@
                 }
                 // Back to 0, so the next preLoad passes 1.
                 currentLoadTime = 0;
+                // An older failure no longer explains a not-ready display.
+                lastLoadError = null;
                 loadSuccessReport(AD_TYPE, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), videoId, "loaded succeed!");
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                ZGLog.d(TOP_ON_VIDEO, "onRewardedVideoAdFailed " + adError.printStackTrace());
-                // Reports code 11, then retries; each failure raises the attempt count passed to
-                // the strategy.
-                adReport(AD_TYPE, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), videoId, "onRewardedVideoAdFailed " + adError.printStackTrace(), 11);
+                // The SDK text is read once, so the log, the report and a later not-ready display
+                // all show the same failure.
+                String errorText = String.valueOf(adError.printStackTrace());
+                lastLoadError = errorText;
+                ZGLog.d(TOP_ON_VIDEO, "onRewardedVideoAdFailed videoId:" + videoId + " attempt:" + currentLoadTime + " " + errorText);
+                // Reports code 11 with the unchanged message, then retries; each failure raises
+                // the attempt count passed to the strategy.
+                adReport(AD_TYPE, AdSdk.getInstance().getAdsId(), AdSdk.getInstance().getAppId(), videoId, "onRewardedVideoAdFailed " + errorText, 11);
                 preLoad(activity);
             }
 
@@ -169,6 +191,12 @@
             // removeElement(Object) removes the boxed 4 by value, not the element at index 4.
             mAdCacheList.removeElement(AD_TYPE);
         }
+        if (atRewardVideoAd == null && TextUtils.isEmpty(videoId)) {
+            // Without a videoId every load fails and is retried; schedule nothing until init
+            // supplies one.
+            ZGLog.d(TOP_ON_VIDEO, "preLoad skipped, videoId is empty");
+            return;
+        }
         if (atRewardVideoAd == null) {
             initVideo(activity);
         }
